Saving a vehicle from the info screen is unreliable when a new photo was picked. The photo upload and the vehicle update go out at the same moment and each one resets the spinner and the button text on its own, so the screen can say "done" while a request is still running. The save button stays usable, so repeated taps send everything again. The photo is uploaded again on every later save. If the picked file cannot be read, the avatar spinner never goes away. The save should run as one operation with one result message at the end.

Today saveProfile copies the form into the cached device. If avatarfiles is set it calls updateAvatar, and then it calls updateVehicle straight away. Both methods start their own request and both switch the UI into its busy state themselves. updateAvatar makes pLoading and pLoadingSave visible and sets the button text to vehicle_info_save. updateVehicle makes pLoadingSave visible again and sets the same text. Each callback then undoes its part without knowing whether the other request is still in flight.

Take a save with a picked photo where the vehicle update answers first. That callback hides pLoadingSave, puts settings_profile_save back on the button and shows profile_save_success. The photo upload is still running, and only pLoading still shows it. The user sees a success message that may turn out to be false. When the upload answers with a failure, a second snackbar replaces the first. The button is never disabled at any point. A tap during this window runs saveProfile again, which sends the vehicle update again and uploads the same photo again.

The case where the file is missing is worse. updateAvatar has already made pLoading visible. Its else branch only shows profile_upload_failed and leaves the spinner up. The vehicle callback later hides pLoadingSave but never touches pLoading, so the avatar spinner keeps turning until the fragment is rebuilt.

avatarfiles is also never cleared after a successful upload. saveProfile tests for non-null, so every later save on the same screen uploads the old picture again, even if the user only changed the plate.

The order of the two requests also matters for the cache. The avatar success callback calls VehicleDataSource.update(device), and by then device already holds the edited form values. Because the two requests run in parallel, the upload can write the edited plate, model and insurer into the local cache while the vehicle update is still pending or has failed. Later reads by id would then show data the server never accepted.

My plan is to make the save one chain with a single start and a single end. A new saving flag is set when the save begins, and saveProfile returns at once while it is set. A startSaving helper sets the flag, disables btnSave, shows pLoadingSave and sets the in-progress text. A finishSaving helper is the only place that ends a save. It clears the flag, hides both spinners, enables the button, restores settings_profile_save and shows the message. The snackbar-with-Toast fallback that updateVehicle already uses moves into that helper, so every outcome gets the same fallback.

The vehicle update goes first. Its onServerData either moves on to updateAvatar, when avatarfiles is set, or ends the save with profile_save_success. Its onFailure ends the save with the server message and skips the upload. With this order, the cache write in the avatar callback only happens after the server has accepted the form, which fixes the cache problem without touching that write. I also considered running the upload first. That order would keep the cache problem, because the upload callback would still store unsaved form values. I considered keeping the two requests parallel and counting answers instead. That would still leave the question of which message wins, and it would still cache edits before the server accepted them.

updateAvatar becomes the last step, so each of its three outcomes calls finishSaving. Success shows profile_save_success. Failure shows the server message. A missing file shows profile_upload_failed. That last case is what finally hides pLoading. updateAvatar still shows pLoading itself, because that spinner is specific to the photo. It no longer sets pLoadingSave or the button text, since startSaving has already done that.

Clearing the pending photo needs care. onImagesPicked can run while an upload is in progress and replace avatarfiles with a new list. So the success callback clears avatarfiles only when it still refers to the same list that was passed in. For that comparison, and for refreshing the activity's toolbar and header images from the file that was actually uploaded, the callback reads the files parameter rather than the field. I make that parameter final so the anonymous class can capture it without relying on a newer source level. The old code refreshed the images from avatarfiles.get(0), which could be a newer pick than the one on the server. On upload failure avatarfiles stays set, so the next save sends the picture again.

There is one edge case in the failure path. If the vehicle update succeeds and the upload fails, the next save sends the vehicle update again before retrying the photo. That costs a redundant but harmless request, and I accept it to keep the chain simple. activity is dereferenced in the upload callback as before. It can only be null for the MainActivity host, where checkUser hides the save button, so nothing new is exposed there.

Some things a caller can notice. For a save without a photo, the result is the same as before: one request and profile_save_success, with the Toast fallback now also used on success. The button is now disabled during a save. With a photo, there is one final message instead of two competing ones, and the photo is no longer uploaded again once an upload of that pick has succeeded. No request bodies, endpoints, cache keys or stored formats change.

Several comments become false and need updating. The class header says both requests are started and that each callback resets the UI. The saveProfile doc says neither request waits for the other. The updateVehicle doc says it shows and restores the spinner. The avatarfiles doc says nothing about clearing. The updateAvatar doc gets a sentence saying it is the final step.

A test should check three things. After tapping save, btnSave is disabled and a second tap issues no second request. With a picked photo, no upload starts until the vehicle update has answered successfully, and none starts after a vehicle failure. After a missing-file outcome, both pLoading and pLoadingSave are gone and the button is enabled again. It is also worth checking that a second save after a successful upload sends no photo.

@@ -4,9 +4,10 @@
  * marks them required and, through checkUser, locks the form unless the host is a
  * VehicleProfileActivity whose isOwner is true. The pickers write into shared fields: the date
  * listener sets expiry, and onActivityResult stores picked images in avatarfiles and fills the
- * insurer text. saveProfile copies the form into the cached Device, starts the avatar upload if an
- * image was picked and sends the vehicle update; each callback resets the progress bars and the
- * button text.
+ * insurer text. saveProfile copies the form into the cached Device and sends the vehicle update;
+ * when that succeeds and an image was picked, the avatar upload follows. The save button stays
+ * disabled until the last request answers, and only then are the progress bars, button text and
+ * result message updated.
  */
 package com.alvirix.apps.android.ui.vehicles.fragment;
 
@@ -151,9 +152,15 @@
     private String expiry;
     private String insuredBy;
     /**
-     * Images from the last pick; a non-null value means saveProfile uploads the first one.
+     * Images from the last pick; a non-null value means saveProfile uploads the first one. It is
+     * cleared once that upload succeeds, unless a newer pick has replaced it in the meantime.
      */
     private List<File> avatarfiles;
+    /**
+     * True from the tap on the save button until the last request of that save has answered;
+     * further taps are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Null when the host is MainActivity, which also makes isOwner false.
      */
@@ -275,11 +282,15 @@
 
     /**
      * Empty text becomes null for each field, so a cleared field is sent as absent rather than as
-     * an empty string. A new Insured object always replaces the old one. The avatar upload starts
-     * first, but the two requests run on their own callbacks and neither waits for the other.
+     * an empty string. A new Insured object always replaces the old one. The vehicle update is sent
+     * first; the avatar upload, if an image was picked, only starts after it succeeds. A tap while
+     * a save is running does nothing.
      */
     @OnClick(R.id.btnSave)
     void saveProfile() {
+        if (saving)
+            return;
+
         String vPlate = etPlate.getText().toString();
         String vDescription = etDescription.getText().toString();
         String vMaker = etMaker.getText().toString();
@@ -297,39 +308,29 @@
         insured.setExpiry(vExpiry.isEmpty() ? null : vExpiry);
         device.setInsured(insured);
 
-        if (avatarfiles != null) {
-            updateAvatar(avatarfiles);
-        }
-
+        startSaving();
         updateVehicle(device);
     }
 
     /**
-     * Shows the save spinner and swaps the button text while the request is in flight; success and
-     * failure both restore them.
+     * First step of a save. On success the save either moves on to the avatar upload or ends with
+     * the success message; on failure it ends with the server's message and the avatar is not
+     * sent.
      */
     private void updateVehicle(Device device) {
-        pLoadingSave.setVisibility(View.VISIBLE);
-        btnSave.setText(R.string.vehicle_info_save);
         new VehicleRepository().updateVehicle(activity, device, new RepositoryResponse<Device>() {
             @Override
             public void onServerData(Device data) {
-                pLoadingSave.setVisibility(View.GONE);
-                btnSave.setText(R.string.settings_profile_save);
-                Snackbar.make(view, getString(R.string.profile_save_success), Snackbar.LENGTH_SHORT).show();
+                if (avatarfiles != null) {
+                    updateAvatar(avatarfiles);
+                } else {
+                    finishSaving(getString(R.string.profile_save_success));
+                }
             }
 
             @Override
             public void onFailure(com.alvirix.apps.android.model.Error error) {
-                pLoadingSave.setVisibility(View.GONE);
-                btnSave.setText(R.string.settings_profile_save);
-                // If the Snackbar cannot be shown, the message falls back to a Toast on the host
-                // activity.
-                try {
-                    Snackbar.make(view, error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                finishSaving(error.getMessage());
                 Logger.e(TAG, "Failed to update vehicle profile: " + error.getMessageForLog());
             }
 
@@ -343,12 +344,12 @@
     /**
      * Only the first file of the picked list is uploaded, sent as a multipart part named "file".
      * Example: a 1,500,000-byte photo is decoded and re-encoded through Utils.getImageUri before
-     * upload, while an 800,000-byte one is sent as is.
-     */
-    private void updateAvatar(List<File> files) {
+     * upload, while an 800,000-byte one is sent as is. This is the last step of a save, so every
+     * outcome, including a missing file, ends the save.
+     */
+    private void updateAvatar(final List<File> files) {
+        // The save spinner and button text are already set by startSaving.
         pLoading.setVisibility(View.VISIBLE);
-        pLoadingSave.setVisibility(View.VISIBLE);
-        btnSave.setText(R.string.vehicle_info_save);
 
         File imgFile = files.get(0);
         // Re-encode images larger than about 1 MB before uploading
@@ -365,29 +366,26 @@
             new PhotoRepository().updateVehicleAvatar(activity, id, body, new RepositoryResponse<Avatar>() {
                 @Override
                 public void onServerData(Avatar data) {
-                    pLoading.setVisibility(View.GONE);
-                    pLoadingSave.setVisibility(View.GONE);
-                    btnSave.setText(R.string.settings_profile_save);
                     // The new URL and marker are written to the cached device so later lookups by
-                    // id see them. The profile images are refreshed from the local picked file,
-                    // not from the server URL.
+                    // id see them. The profile images are refreshed from the local picked file
+                    // that was uploaded, not from the server URL.
                     device.setAvatar(data.getUrl());
                     device.setMarker(data.getMarker());
                     VehicleDataSource.update(device);
-                    activity.ivAvatarToolbar.setImageURI(Uri.parse(new File(avatarfiles.get(0).toURI()).toString()));
-                    activity.ivAvatar.setImageURI(Uri.parse(new File(avatarfiles.get(0).toURI()).toString()));
+                    Uri picked = Uri.parse(new File(files.get(0).toURI()).toString());
+                    activity.ivAvatarToolbar.setImageURI(picked);
+                    activity.ivAvatar.setImageURI(picked);
+                    // A pick made while this upload was running stays pending for the next save.
+                    if (avatarfiles == files) {
+                        avatarfiles = null;
+                    }
+                    finishSaving(getString(R.string.profile_save_success));
                 }
 
                 @Override
                 public void onFailure(com.alvirix.apps.android.model.Error error) {
-                    pLoading.setVisibility(View.GONE);
-                    pLoadingSave.setVisibility(View.GONE);
-                    btnSave.setText(R.string.settings_profile_save);
-                    try {
-                        Snackbar.make(view, error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // avatarfiles is kept, so the next save sends the picture again.
+                    finishSaving(error.getMessage());
                     Logger.e(TAG, "Failed to upload photo: " + error.getMessageForLog());
                 }
 
@@ -397,7 +395,35 @@
                 }
             });
         } else {
-            Snackbar.make(view, getString(R.string.profile_upload_failed), Snackbar.LENGTH_SHORT).show();
+            finishSaving(getString(R.string.profile_upload_failed));
+        }
+    }
+
+    /**
+     * Locks the save button and shows the save spinner and the in-progress button text for the
+     * whole save.
+     */
+    private void startSaving() {
+        saving = true;
+        btnSave.setEnabled(false);
+        pLoadingSave.setVisibility(View.VISIBLE);
+        btnSave.setText(R.string.vehicle_info_save);
+    }
+
+    /**
+     * Ends a save: hides both spinners, restores the button and shows the message. If the Snackbar
+     * cannot be shown, the message falls back to a Toast on the host activity.
+     */
+    private void finishSaving(String message) {
+        saving = false;
+        pLoading.setVisibility(View.GONE);
+        pLoadingSave.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
+        btnSave.setText(R.string.settings_profile_save);
+        try {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
